The privacy screen builds its list once, when the activity is created, and rebuilds it only after its own toggle is used. If something else in the app changes the "is_collect_user_data_allowed" preference while the screen exists, the toggle keeps showing the old value. That can happen in the background or while another screen is on top. Users then see data collection as allowed or refused when the stored setting says otherwise. The screen should always show the stored value whenever it is visible, whoever changed it. Toggling should still behave as it does today.

Right now `populateList` runs in only two places. It runs at the end of `onCreate`, and inside the toggle handler after the new value is written with `apply()`. Both read "is_collect_user_data_allowed" from the "main" preferences, default it to true, and install a fresh adapter. The header comment promises that the list shows the stored value. That only holds for writes made by this screen's own toggle.

The key lives in the app-wide "main" preferences file, so other code can probably write it too, for example a consent prompt or a reset path. An activity that is stopped and later restarted does not go through `onCreate` again. Suppose the stored value is true when the screen is created, and the user opens another screen that writes false. When the user comes back, the toggle still shows on. Nothing re-reads the preference until the user touches the toggle. The same thing happens if the key changes while the screen is in front.

I want two mechanisms, because each covers a gap the other leaves. The first is an `OnSharedPreferenceChangeListener` registered while the activity is started. It rebuilds the list when this key changes, which catches writes made while the screen is visible. The second is a `populateList` call in `onStart`, which catches anything written while the screen was stopped and the listener was unregistered. That call also covers first creation, so the call at the end of `onCreate` becomes redundant and goes away. I pair register and unregister in `onStart` and `onStop`, not in `onResume` and `onPause`. A partly covered but still visible screen, such as one behind a dialog, should keep updating. Both overrides are `public final`, like `onCreate`. Widening the protected `Activity` methods is legal.

The listener has to live in a field. `SharedPreferences` holds its change listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. The field's comment says so, so nobody later inlines it.

With the listener in place, the toggle handler no longer needs to call `populateList` itself. `apply()` updates the in-memory map at once and notifies registered listeners synchronously on the calling thread, which here is the main thread. The rebuild therefore happens at the same moment it does today, just through the listener. Keeping the direct call as well would rebuild the list twice per tap.

Two cases get no notification. The first is when the editor is null because the preferences object was null. Nothing is written, and the old code still rebuilt so the toggle snapped back to the stored default. I keep that with an explicit `populateList()` in an else branch. The second is when `isChecked` equals the stored value. The framework skips unchanged keys, so no rebuild happens. The toggle already shows `isChecked`, which is the stored value, so nothing is wrong.

The listener compares the key with `"is_collect_user_data_allowed".equals(key)`, so other keys in "main" do not cause needless rebuilds. A null key is also treated as a reason to rebuild. On newer platform versions, `clear()` reports a null key. After a clear the stored value falls back to the default true, and the list should show that. The header comment's sentence about the toggle handler becomes false, so I rewrite it to describe the listener and the rebuild on start.

As an example, suppose the stored value is true and the user taps the toggle off. The old code writes false, calls `populateList`, and shows off. The new code writes false, the listener sees the key and calls `populateList`, and the screen shows off, the same as before. Now suppose another screen writes false while this one is stopped. The old code shows on when the user returns. The new code runs `onStart`, rebuilds from storage and shows off. A test should cover three things. Writing the key from outside while the activity is started should flip the toggle. Writing it while stopped and then restarting should show the new value. Tapping the toggle should store the value and show it exactly once.

@@ -2,8 +2,10 @@
  * Shows the privacy screen. It has one row that opens the privacy policy and one toggle for
  * allowing user-data collection, stored as "is_collect_user_data_allowed" in the "main"
  * preferences. populateList rebuilds the whole list from preferences and installs a new adapter.
- * The toggle handler calls populateList after each write, so the list shows the stored value. The
- * setting counts as allowed when nothing is stored.
+ * While the screen is started, a preference listener rebuilds the list whenever that key changes,
+ * whether the toggle or another part of the app wrote it, and the list is rebuilt from storage each
+ * time the screen starts, so the list shows the stored value. The setting counts as allowed when
+ * nothing is stored.
  */
 package ora.tips.main.ui.activity;
 
@@ -33,6 +35,20 @@
      */
     public final ItemClickHandler itemClickListener = new ItemClickHandler(7, this);
 
+    /**
+     * Rebuilds the list when the collection setting changes while the screen is started. Kept in a
+     * field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also changes the shown value.
+            if (key == null || "is_collect_user_data_allowed".equals(key)) {
+                populateList();
+            }
+        }
+    };
+
     public final ThinkListToggleItemView.ToggleClickListener toggleListener = new ThinkListToggleItemView.ToggleClickListener() {
         @Override
         public final void onToggle(int togglerId, boolean isChecked) {
@@ -45,15 +61,14 @@
                 editor = mainSharedPref.edit();
             }
             // apply writes to disk in the background, but the in-memory preferences update at
-            // once, so the populateList call below reads the new value.
+            // once and notify prefChangeListener, which rebuilds the list with the new value.
             if (editor != null) {
                 editor.putBoolean("is_collect_user_data_allowed", isChecked);
                 editor.apply();
+            } else {
+                // Nothing was stored and no change is reported, so rebuild to show the stored value.
+                populateList();
             }
-
-            // Rebuilding replaces the adapter, so the toggle shown afterwards is a new view
-            // carrying the stored value.
-            populateList();
         }
 
         @Override
@@ -73,8 +88,28 @@
         configure.setOnBackClickListener(
                 new ViewClickListener(7, this));
         configure.apply();
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences mainSharedPref = getSharedPreferences(
+                "main", Context.MODE_PRIVATE);
+        if (mainSharedPref != null) {
+            mainSharedPref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+        }
+        // Changes made while the screen was stopped were not heard, so rebuild from storage.
         populateList();
+    }
+
+    @Override
+    public final void onStop() {
+        SharedPreferences mainSharedPref = getSharedPreferences(
+                "main", Context.MODE_PRIVATE);
+        if (mainSharedPref != null) {
+            mainSharedPref.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        }
+        super.onStop();
     }
 
     public final void populateList() {
